A send can only go to one recipient. Each thread wraps its single recipient in a one-element list before calling the vault, even though the vault call takes a list. Reaching a fax number and an encrypted-email address today needs two threads. That means two vault requests and two confirmation dialogs, and the two can race with each other on the shared cards.

Callers should be able to put several recipients into one send request and get one result dialog. The encrypted-email password alert must still appear whenever it applies. Single-recipient sends must behave exactly as they do now.

Right now the thread keeps a single `mRecipient`, set by the two-argument constructor. In `run` it builds a fresh `ArrayList`, adds that one recipient and hands the list to `requestSend` together with `GlobalHelper.cards`. So the vault interface already accepts many recipients, and only this class limits it to one. The limit comes from the field type, not from anything the vault asks for.

The one caller I know of builds the thread with a single recipient and then calls `set_notify` with a fax notification string. Any screen that wants to send to a second address has to start a second thread. That gives a second vault request, most likely a second password, and a second dialog posted through `runSafeOnUIThread`. Both threads also read `GlobalHelper.cards` at whatever moment they reach the send, so they are not even guaranteed to send the same cards.

I want one request for all recipients, built up before the thread starts. The obvious route is a third constructor taking `List<Recipient>`. But `new SendThread(cb, null)` would then no longer compile, because the call is ambiguous between `Recipient` and `List<Recipient>`. Any existing code that passes a literal null would break. So I add a method in the file's own snake_case style, `add_recipient`, next to `set_notify`. Callers keep using the existing constructor for the first recipient and add more before calling `start`. The existing two-argument constructor simply delegates to it, so the caller's code compiles and behaves as before.

The field becomes `List<Recipient> mRecipients`, null until a recipient is added. `add_recipient` ignores null, which keeps today's rule that a null recipient means nothing happens. It also skips a recipient already in the list, so the same address is not sent to twice in one request. That check uses `contains`, so it relies on whatever equality `Recipient` has, probably identity.

The guard at the top of `run` changes from `null != mRecipient` to "list exists and is not empty". The one-argument constructor, or a null recipient, still makes `run` return without sending or posting anything.

The list handed to `requestSend` is a copy, as it is today, so the vault call never holds the thread's own list. Writes through `add_recipient` happen before `start()`, and `Thread.start` gives them a happens-before edge to `run`, so no synchronisation is needed. I document that calls after the thread has started have no guaranteed effect, just as the `set_notify` comment already does for its own text.

The real design question is the success message. Today there are two outcomes. One is the semail alert built from the returned password, when `getDelivery()` is 3 and `isSendEnc()` holds. The other is `mNotify`. With several recipients the request returns one password, so I scan the list once and note whether any recipient needs the alert and whether any does not. If one does, the alert is the message, because the password is only ever shown there and losing it would leave the encrypted recipient unable to open the cards. If other recipients are also present and `mNotify` is non-empty, the notify text is appended after a blank line, so a fax recipient's confirmation is not silently dropped. If nobody needs the alert, the message is `mNotify` exactly as now, even when it is null.

I considered showing two dialogs in the mixed case. But the finally block deliberately posts exactly one runnable, and the error path assumes one dialog too, so one combined message fits the existing flow better.

Edge cases. A single recipient with delivery 3 and encryption gives `has_enc` true and `has_other` false, so the message is the alert alone, identical to today. A single recipient with delivery 3 but no encryption gives `has_other` only, so `msg` is `mNotify`, again identical. An empty `mNotify`, which is the default, never appends anything. That keeps the mixed case from ending in a trailing blank line. The null check on `mNotify` only matters in the append branch, where calling `length()` on null would otherwise throw inside the try and be reported as an error after a successful send.

Failure handling is untouched. A sync-reason `DvException` still stores the exception globally and switches the finally block to the sync prompt. Any other exception still builds the error dialog from `ErrorHelper`. With several recipients that single error now covers the whole request, which matches the single request.

Example one: the current caller with one fax recipient, delivery not 3, and `mNotify` set to the fax notification string. Under the present lines the message is the fax string. Under the new lines the loop sets only `has_other`, so the message is again the fax string. Example two: a fax recipient plus a delivery 3 recipient with `isSendEnc()` true. Today that needs two threads, two `requestSend` calls and two dialogs, one showing the fax string and one the password alert. Under the new lines there is one `requestSend` with both recipients and one dialog. Its text is the semail alert for the returned password, a blank line, then the fax string.

The comments need to follow. The file header currently says the thread sends to one recipient and describes the two-way message choice. The class comment says "to a recipient". The `mNotify` comment says it is the text for recipients that do not get the alert. The `mRecipient` comment talks about the field being null. The inline comment "Both conditions must hold" still holds per recipient but should mention the list. I rewrite each so none of them becomes false.

A test should pin down several things. The one-argument constructor, and a null recipient, still send nothing and post nothing. A single encrypted-email recipient yields exactly the alert. A single non-encrypted recipient yields exactly `mNotify`. A mixed list yields the alert followed by the notify text, and a mixed list with empty notify text yields the alert alone. `requestSend` receives every added recipient once, in the order they were added, and a repeated or null `add_recipient` call leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends the shared GlobalHelper.cards to one recipient on a background thread and shows the result
- * on the UI thread. If no recipient was given, run does nothing. On success, a recipient with
- * delivery 3 and encryption enabled gets an alert built from the password the vault returns; every
- * other recipient gets the text set through set_notify. A sync failure posts the sync prompt, and
- * any other failure posts an error dialog with the ErrorHelper message.
+ * Sends the shared GlobalHelper.cards to one or more recipients in a single request on a background
+ * thread and shows the result on the UI thread. If no recipient was given, run does nothing. On
+ * success, when at least one recipient has delivery 3 and encryption enabled, the alert built from
+ * the password the vault returns is shown, followed by the text set through set_notify if other
+ * recipients were included too and that text is not empty; otherwise the set_notify text is shown.
+ * A sync failure posts the sync prompt, and any other failure posts an error dialog with the
+ * ErrorHelper message.
  */
 package com.ralrador.android.common.business.thread;
 
@@ -21,19 +23,21 @@
 import java.util.List;
 
 /**
- * to send the current cards to a recipient
+ * to send the current cards to one or more recipients in one request
  */
 public class SendThread extends Thread {
     /**
-     * The success text for recipients that do not get the password alert; it stays empty unless
+     * The success text for recipients that do not get the password alert; it is shown alone when
+     * no recipient gets the alert and appended after the alert otherwise. It stays empty unless
      * set_notify is called.
      */
     private String mNotify = "";
     /**
-     * Null when the one-argument constructor is used, in which case run returns without sending or
-     * showing anything.
+     * Null when no recipient was given (for example when the one-argument constructor is used and
+     * add_recipient is never called), in which case run returns without sending or showing
+     * anything.
      */
-    private Recipient mRecipient = null;
+    private List<Recipient> mRecipients = null;
     private IWalletCallback mWalletCallback;
 
     public SendThread(IWalletCallback pWalletCallback) {
@@ -42,7 +46,23 @@
 
     public SendThread(IWalletCallback pWalletCallback, Recipient recp) {
         mWalletCallback = pWalletCallback;
-        this.mRecipient = recp;
+        add_recipient(recp);
+    }
+
+    /**
+     * Adds another recipient to the same send request; null and a recipient already added are
+     * ignored. It only has an effect if called before the thread is started.
+     */
+    public void add_recipient(Recipient recp) {
+        if (null == recp) {
+            return;
+        }
+        if (null == mRecipients) {
+            mRecipients = new ArrayList<Recipient>();
+        }
+        if (!mRecipients.contains(recp)) {
+            mRecipients.add(recp);
+        }
     }
 
     /**
@@ -54,7 +74,7 @@
 
     @Override
     public void run() {
-        if (null != mRecipient) {
+        if (null != mRecipients && !mRecipients.isEmpty()) {
             int title = 0;
             Drawable icon = null;
             String msg = "";
@@ -86,22 +106,32 @@
                 }
             }
             try {
-                List<Recipient> recipients = new ArrayList<Recipient>();
-                recipients.add(mRecipient);
-                // Sends whatever GlobalHelper.cards holds at this point; the returned password is
-                // used only for the encrypted-delivery alert.
+                List<Recipient> recipients = new ArrayList<Recipient>(mRecipients);
+                // Sends whatever GlobalHelper.cards holds at this point to all recipients in one
+                // request; the returned password is used only for the encrypted-delivery alert.
                 String password = GlobalHelper.getVaultClient().requestSend(
                         GlobalHelper.cards, recipients);
                 icon = DrawableHelper.getConfirmIcon(GlobalHelper
                         .getApplicationContext().getResources());
                 title = GlobalHelper.getResourceIdByName("string",
                         "ConfirmationTitle");
-                // Both conditions must hold; for example, delivery 3 without encryption falls back
-                // to mNotify.
-                if (3 == mRecipient.getDelivery()
-                        && mRecipient.isSendEnc()) {
+                // Both conditions must hold per recipient; for example, delivery 3 without
+                // encryption counts as an ordinary recipient that falls back to mNotify.
+                boolean has_enc = false;
+                boolean has_other = false;
+                for (Recipient recp : recipients) {
+                    if (3 == recp.getDelivery() && recp.isSendEnc()) {
+                        has_enc = true;
+                    } else {
+                        has_other = true;
+                    }
+                }
+                if (has_enc) {
                     msg = MessageHelper.makeSemailAlert(GlobalHelper
                             .getApplicationContext().getResources(), password);
+                    if (has_other && null != mNotify && mNotify.length() > 0) {
+                        msg = msg + "\n\n" + mNotify;
+                    }
                 } else {
                     msg = mNotify;
                 }
